A ComentarioClasificado can be recorded as its own parent without complaint, which leaves a comment hierarchy that loops on itself. Such an assignment should be refused immediately with an IllegalArgumentException that identifies the comment, whether the id or the parent is set first.

Today setComentarioPadre stores whatever it receives, and setIdComentario does the same with the id. Nothing compares the two, so a comment can become its own parent. The mistake only surfaces later, probably as a loop that never ends when something climbs the parents, or as a comment that turns up among its own children, since the program also looks comments up by the id of their parent. By then the faulty assignment is long past.

The check belongs in the setters, because that is where the wrong value arrives. Guarding only setComentarioPadre would miss a bean that gets its parent first and its id afterwards, so both setters go through one private check that runs before the field is assigned. A refused call therefore leaves the old value in place. I compare by identity and also by non-null id. Using equals alone would be wrong: it rests on the id, so a new child and a new parent that both still have a null id would count as the same comment, and linking them is legitimate.

Take a comment with id 7 and descripcion "TARJETAS" that is passed to its own setComentarioPadre. At present the call returns normally and the comment points at itself. With the check it throws "El comentario 7 (TARJETAS) no puede ser su propio padre". A parent with id 3 is accepted as before, and so is a null parent. The descripcion is in the message because an unsaved comment has no id to show.

I leave longer cycles alone, because climbing the ancestors inside a setter could trigger loading if the parents are fetched lazily. The persistence layer probably uses these setters too, so it still has to be checked that no stored root comment refers to itself, since loading one would now fail. Tests should pin down the same instance, a different instance with an equal id in both setter orders, two comments with null ids, and a null parent.

@@ -76,8 +76,11 @@
     /**
      * @param idComentario
      *            The idComentario to set.
+     * @throws IllegalArgumentException
+     *             if the comentarioPadre already has that idComentario.
      */
     public void setIdComentario(Integer idComentario) {
+        verificaPadreDistinto(idComentario, this.comentarioPadre);
         this.idComentario = idComentario;
     }
 
@@ -91,9 +94,24 @@
     /**
      * @param comentarioPadre
      *            The comentarioPadre to set.
+     * @throws IllegalArgumentException
+     *             if the comentarioPadre is this same comentario.
      */
     public void setComentarioPadre(ComentarioClasificado comentarioPadre) {
+        verificaPadreDistinto(this.idComentario, comentarioPadre);
         this.comentarioPadre = comentarioPadre;
+    }
+
+    /**
+     * Two comentarios without idComentario are not taken as the same one.
+     */
+    private void verificaPadreDistinto(Integer id, ComentarioClasificado padre) {
+        boolean mismoId = id != null && padre != null
+                && id.equals(padre.getIdComentario());
+        if (padre == this || mismoId) {
+            throw new IllegalArgumentException("El comentario " + id + " ("
+                    + descripcion + ") no puede ser su propio padre");
+        }
     }
 
     /**
